Chat rows for call records lose valid data. The call details inside a record are damaged before they are read whenever one of their text values contains a quotation mark, so the row probably fails to bind instead of showing the call. Such records should show the right call type, both as a call card and as text with an icon. Records whose details arrive fully escaped must keep working.

Both places that read a call record take the data field of the `AVMessageInfo` and run `replaceAll` over it, so every backslash is gone before the text is parsed as a `Message`. That is right when the whole payload arrives escaped, because the backslashes in front of its quotes are not part of the JSON. It is wrong when the payload is already proper JSON, where a backslash inside a string value is what keeps an inner quote from ending that string.

Take a payload of {"call_type":1,"note":"say \"hi\""}. Under the present lines it becomes {"call_type":1,"note":"say "hi""}, which is no longer valid JSON. What `jsonString2Bean` does with that still has to be checked, but it probably either throws or yields null, and with null the very next use, `message.getCall_type()`, throws in the middle of the bind. Under the new lines the text reaches the parser untouched and the call type is 1, so the row shows voice. A fully escaped payload, {\"call_type\":1}, becomes {"call_type":1} before and after, so that form keeps its result.

The two forms can be told apart by the first quote in the text. In a JSON object that quote opens the first key, so nothing in valid JSON can put a backslash right before it. If a backslash does stand there, the whole text is escaped and stripping is still needed. I prefer this to trying the plain text first and stripping on failure, since that would lean on how `JSONUtils` reports a bad parse. Dropping the stripping altogether is not an option either, because the existing comment says the field carries escaping backslashes, and those records would stop parsing.

The call card and the icon bubble do the same conversion, so I put the decision in one private method and let both use it; repairing only one would leave the other kind of row broken. The comment above the card's parse claims that every backslash is always stripped, which stops being true, so it moves to the method and says when stripping happens. A missing data field fails as it does today, since the method calls straight into the string. An escaped payload that also has quotes nested in a value is still flattened as before; undoing just one level of escaping would be a larger change, and I leave that form alone.

A test should bind a record with a quoted string value and call type 1 and expect the voice look, once with the end-call phrase in the extra text and once with some other text. It should repeat this with a fully escaped payload to pin the old form, and use another call type with a quoted value to confirm the video look.

@@ -93,10 +93,7 @@
                     msgBodyText.setVisibility(View.GONE);
                     llytCall.setVisibility(View.VISIBLE);
                     AVMessageInfo avMessageInfo = JSONUtils.jsonString2Bean(customData, AVMessageInfo.class);
-                    // The AVMessageInfo data field holds JSON with escaping backslashes; every
-                    // backslash is stripped before it is parsed as a Message.
-                    Message message = JSONUtils.jsonString2Bean(avMessageInfo.getData().replaceAll("\\\\", ""),
-                            Message.class);
+                    Message message = parseCallMessage(avMessageInfo);
                     // Call type 1 is shown as voice; any other value is shown as video.
                     if (message.getCall_type() == 1) {
                         ivCallType.setImageResource(R.mipmap.chat_layout_audio);
@@ -136,8 +133,7 @@
                 // Other custom messages keep the text bubble but prefix it with a voice or video
                 // icon.
                 AVMessageInfo avMessageInfo = JSONUtils.jsonString2Bean(customData, AVMessageInfo.class);
-                Message message = JSONUtils.jsonString2Bean(avMessageInfo.getData().replaceAll("\\\\", ""),
-                        Message.class);
+                Message message = parseCallMessage(avMessageInfo);
                 if (message.getCall_type() == 1) {
                     msgBodyText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.audio_call_icon, 0, 0, 0);
                 } else {
@@ -161,6 +157,22 @@
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
         }
+    }
+    
+    /**
+     * Parses the data field of a call record as a Message. The field holds either plain JSON or
+     * JSON that is escaped as a whole, with a backslash before each of its quotes.
+     */
+    private Message parseCallMessage(AVMessageInfo avMessageInfo) {
+        String data = avMessageInfo.getData();
+        // The first quote of a JSON object opens its first key, so a backslash right before it
+        // means that the whole text is escaped. Only then are the backslashes stripped; in plain
+        // JSON they belong to string values, and an inner quote would end its string without them.
+        int firstQuote = data.indexOf('"');
+        if (firstQuote > 0 && data.charAt(firstQuote - 1) == '\\') {
+            data = data.replaceAll("\\\\", "");
+        }
+        return JSONUtils.jsonString2Bean(data, Message.class);
     }
     
     /**
